When a ranking row's holder is bound again before the work queued by its previous bind has run, that old work still executes against the new row. It reports an exposure that mixes the old game with the new row's position and tag. It can also put the top-three styling on a row that is not in the top three. Queued work should only take effect while its own bind is current. A bind that is replaced before its work runs should therefore report no exposure and apply no styling, which keeps the exposure statistics and the list's appearance correct.

bindItem ends by posting a block to binding.root. That block builds track data, reports the exposure through TrackReporter and, when rank is 0, 1 or 2, calls binding.styleOfPackage(). The block captures rank and result from its own call, but it works on the shared binding, and buildTrackData reads the tagName and itemPosition fields of the holder. Those fields are overwritten at the start of every bindItem call. Nothing in the block checks whether the holder still belongs to the row that queued it.

A RecyclerView makes this easy to hit. View.post on a view that is not attached keeps the runnable until attachment, and RecyclerView can bind a holder ahead of time, recycle it unseen and bind it to another row. When the view is finally attached, the blocks from both binds run. A second bind in quick succession on an attached view has the same effect if it arrives before the first block has been dispatched.

Suppose a holder is bound with position 1 and rank 1, then with position 7 and rank 7 before anything posted has run. Today the first block calls buildTrackData with rank 1 while itemPosition is already 7, and it reports that mixture under the first game's id and name. Its captured rank of 1 also passes the 0..2 check, so styleOfPackage() is applied to a binding that now shows rank 7. The second block then reports rank 7 correctly, but it contains nothing that would take the styling off again.

I want each bind to have an identity that the posted work can compare. A private counter, bindGeneration, goes up by one in bindItem, and the call keeps the resulting value in a local. The posted block compares that local with the field and does its work only when they are equal. In the example the first bind holds 1 and the second holds 2. The first block finds 2 in the field and does nothing, while the second block matches and reports rank 7 with position 7 and no top-three styling.

The obvious alternative is to remember the runnable and pass it to removeCallbacks on the next bind. That leaves a gap: if the view was attached when the block was posted and is detached when the next bind happens, View.removeCallbacks no longer reaches the handler queue that holds the block. Building the track data during bindItem would not be enough either. It would fix the mixed fields, but the styling would still land on the wrong row, and the load source tags that buildTrackData looks up from the view are probably only dependable once the row is in the list. Comparing positions is weaker too, because a holder can be bound again at the same position with different data.

The reporting and styling move into a private function, finishBind, so that the posted block holds only the check and the call. Its order and arguments stay as they are: track data first, then the report, then the styling for ranks 0 to 2. The function's comment states that it must run while the holder is still bound to the row, since that is the condition the present block silently relies on. The comment at the top of the file also needs a few words, because queued reporting is no longer unconditional.

One consequence is visible in the statistics. If the same row is bound twice before the queue runs, it now reports once instead of twice, and a row that is replaced before its block runs reports nothing. I consider that correct, since only the latest bind describes what the holder shows. A single bind behaves as before. RankAdapter creates the holder with RankViewHolder(binding) and checks its type, and neither the constructor nor the signature of bindItem changes.

A test should bind one holder twice before the main looper drains, first at rank 1 and then at rank 7. It should expect exactly one report, carrying the second game's id, and no top-three styling. A second case should bind once at rank 0 and expect both the report and the styling. The counter needs no synchronisation, because binding and the posted work both run on the main thread.

@@ -2,7 +2,8 @@
  * Binds one game row of a ranking list in a RecyclerView. bindItem is the entry point: it stores
  * the row's position and tag name first, because the track and growing data builders read those
  * fields. It then fills the rank visuals, the download and open state, and the click handler, and
- * queues exposure reporting. The download entity comes from the download manager when one exists;
+ * queues exposure reporting, which is skipped if the holder is bound again before it runs.
+ * The download entity comes from the download manager when one exists;
  * otherwise it is built from the ranking result. That entity is then enriched with growing data
  * before it is handed to the download button.
  */
@@ -38,6 +39,9 @@
     private var itemPosition = 0
     private var tagName = ""
 
+    // Goes up with every bindItem call, so posted work can tell whether its bind is still current.
+    private var bindGeneration = 0
+
 
     /**
      * Copies download event fields onto the entity only when a sub type is present. Non-numeric
@@ -164,6 +168,7 @@
         itemPosition = position
         this.tagName = tagName
         result.position = rank
+        val generation = ++bindGeneration
 
         binding.setResult(result)
         // Only ranks 0, 1 and 2 are expandable.
@@ -192,21 +197,31 @@
             )
         }
         // Posting defers exposure reporting and top-three styling until after this bind call has
-        // returned.
+        // returned. The holder may be bound to another row by then, and the work is skipped if so.
         binding.root.post {
-            val trackData = buildTrackData(binding.root, rank)
-            TrackReporter.report(
-                binding.root,
-                trackData,
-                null,
-                result.gameId.toString(),
-                result.gameName,
-                result.gameOs
-            )
-            // The top three entries get the highlighted rank style
-            if (rank in 0..2) {
-                binding.styleOfPackage()
-            }
+            if (generation == bindGeneration) {
+                finishBind(rank, result)
+            }
+        }
+    }
+
+    /**
+     * Reports the row's exposure and applies the top-three styling. It must run while the holder
+     * is still bound to this row, because buildTrackData reads tagName and itemPosition.
+     */
+    private fun finishBind(rank: Int, result: RankListBean.DataPage.Result) {
+        val trackData = buildTrackData(binding.root, rank)
+        TrackReporter.report(
+            binding.root,
+            trackData,
+            null,
+            result.gameId.toString(),
+            result.gameName,
+            result.gameOs
+        )
+        // The top three entries get the highlighted rank style
+        if (rank in 0..2) {
+            binding.styleOfPackage()
         }
     }
 }
